The custom-amount field in the tipping dialog says the allowed range is 1 to 500, but it shows the "金额范围: 1-500" toast for perfectly valid amounts such as 150 or 499, which the dialog then accepts anyway. A digit string too long for an int crashes the dialog instead of being clamped to 500. Leading zeros show up in the amount, so "007" reads "007.00". The warning should appear exactly when a typed amount is outside 1 to 500, including "0". Long input should clamp rather than crash, and the shown amount should be the plain number.

The custom field has two checks that disagree. In onTextChanged, the toast is decided by the pattern ^(500|[1-9]\d|\d)$. That pattern accepts exactly 500, any two-digit number from 10 to 99, or a single digit. In afterTextChanged, the real rule is applied: Integer.parseInt, clamp below 1 to "1" and above 500 to "500". So every value from 100 to 499 produces the range warning even though the watcher keeps it and OK later reports it. Meanwhile "0" matches the single-digit branch, so it gets no warning and is silently rewritten to "1". The message and the behaviour point in opposite directions at both ends.

There is also a crash. afterTextChanged calls Integer.parseInt on the raw field text. Any digit string longer than an int can hold throws NumberFormatException, and nothing catches it. The same happens for a lone "-" if the field's input type allows signs. The clamp to 500 exists precisely for oversized values, but the largest ones never reach it.

The third problem is display. The watcher writes mEtCustom.getText() + ".00" into mTvMoney, so "007" shows "007.00". The OK button happens to parse that back to 7, but the user sees a malformed amount.

I want one reading of the field text used by both callbacks. A small private helper, parseCustomMoney, returns the integer value of a plain digit string. If the string is all digits but overflows an int, it returns Integer.MAX_VALUE, because such a value is certainly above 500 and should clamp like any other large number. It returns -1 for empty or non-digit text, which falls into the below-range branch. TextUtils is already imported, and isDigitsOnly is the natural check. Once the regex is gone, the Pattern and Matcher imports have no users, so they go too.

I considered just widening the regex to cover 100 to 499. That would fix the false warning but still leave two separate definitions of the range to drift apart, and it would not touch the overflow. Putting the bounds into one integer comparison keeps the toast condition, inputNum < 1 || inputNum > 500 on non-empty text, the same as the clamp condition.

In afterTextChanged, the clamp branches still rewrite the field and move the cursor. That setText re-enters the watcher with an in-range value, and the nested pass writes the amount. The outer pass therefore only needs to write mTvMoney in the new else branch, and it writes inputNum + ".00" rather than the raw text, which drops leading zeros. Empty text still shows "0.00" as before. The comment describing the two passes has to say this now.

Examples. With "150" typed, the present lines show the toast and then "150.00". The new lines show "150.00" with no toast. With "99999999999", the present lines throw from parseInt. The new lines toast, rewrite the field to "500", and the nested pass shows "500.00". With "0", the present lines clamp silently to "1". The new lines toast once for "0", and the re-entry with "1" shows "1.00" without another toast. "800" behaves as before: a toast, then "500.00". "007" now shows "7.00".

A test should check the toast condition at the edges: 0, 1, 99, 100, 499, 500, 501, a leading-zero value, and a string longer than ten digits. It should also assert that the amount reported on OK equals the clamped value, and that mTvMoney never holds leading zeros or throws. Nothing outside the watcher changes. The preset buttons, cancel and the OK parsing of the part before the dot stay as they are, so ConfirmPaymentNewActivity still receives the same integers through OnOkDismiss.

@@ -42,8 +42,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DaShangDialogFragment extends DialogFragment
  {
@@ -237,12 +235,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The pattern matches exactly 500, any two-digit number from 10 to 99, or a single
-                // digit. Any other non-empty text shows the range toast, and the value itself is
-                // adjusted only in afterTextChanged.
-                Pattern p = Pattern.compile("^(500|[1-9]\\d|\\d)$");
-                Matcher m = p.matcher(charSequence.toString());
-                if (!m.find() && !"".equals(charSequence.toString())) {
+                // Any non-empty text whose value falls outside 1 to 500 shows the range toast,
+                // using the same bounds as the clamp in afterTextChanged, which adjusts the value.
+                String text = charSequence.toString();
+                int inputNum = parseCustomMoney(text);
+                if (!"".equals(text) && (inputNum < 1 || inputNum > 500)) {
                     System.out.print("False!");
                     Toast.makeText(mContext, "金额范围: 1-500", Toast.LENGTH_SHORT).show();
                 } else {
@@ -256,24 +253,41 @@
                     mTvMoney.setText("0.00");
                 } else {
                     // Out-of-range values are clamped by rewriting the field: "0" becomes "1" and
-                    // "800" becomes "500", with the cursor moved to the end. That setText
-                    // re-enters this watcher with the clamped text, which is in range, so both
-                    // passes end by showing, for example, "500.00".
-                    int inputNum = Integer.parseInt(editable.toString());
+                    // "800" or any overlong digit string becomes "500", with the cursor moved to
+                    // the end. That setText re-enters this watcher with the clamped text, which is
+                    // in range, so the nested pass shows, for example, "500.00". In-range values
+                    // show their parsed number, so "007" shows "7.00".
+                    int inputNum = parseCustomMoney(editable.toString());
                     if (inputNum < 1) {
                         mEtCustom.setText("1");
                         mEtCustom.setSelection(1);
                     } else if (inputNum > 500) {
                         mEtCustom.setText("500");
                         mEtCustom.setSelection(3);
+                    } else {
+                        mTvMoney.setText(inputNum + ".00");
                     }
-                    mTvMoney.setText(mEtCustom.getText().toString() + ".00");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Reads the custom field text as a whole amount. A digit string too long for an int counts as
+     * Integer.MAX_VALUE, so it is clamped like any other large value instead of failing to parse.
+     * Empty or non-digit text gives -1, which falls below the range.
+     */
+    private int parseCustomMoney(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Uses at most the first three entries of mPackagers. Each entry with a non-empty image adds a
